The test base can check that a tap opened a particular screen, but not that a tap opened nothing, such as a button that should stay put or an action that is refused on the spot. Tests that want that check today either skip it or poke at the shadows themselves. Separately, when the "from any screen" check finds that nothing was started, it fails with a bare NullPointerException rather than saying which screen was expected. Tests should be able to assert "no screen was started" reliably, and a missing expected screen should fail with a readable message.

The screen-start helpers come in two flavours. `started(Activity from, Class<?> type)` first calls `waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null. It then takes the intent and compares its component class name with the expected type. `started(Class<?> type)` skips the wait. It takes `getNextStartedActivity()` from the application's shadow and goes straight to `intent.getComponent().getClassName()`. The two `next` overloads build on these. Every helper is phrased positively: this screen opened. Nothing covers the opposite case, where a tap should start no screen at all.

That opposite case matters for this app. Several tests drive flows where an action sends a logged-out user to the code-login screen and a logged-in one somewhere else. After `loginAs`, the interesting claim is often that the login screen does not come up, or that a tap on a disabled or refused control leaves the user where they are. The shadows can tell us this, but doing it by hand in each test invites the obvious mistake of checking too early. Replies arrive on a background thread and land on the main looper later, so a check made right after `tap` passes even if the screen would have been started a moment afterwards.

The second gap is in `started(Class<?> type)`. When the tap started nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The failure is a NullPointerException pointing into the base class, and it does not mention the class the test expected. Given how many tests call `started(LoginCodeActivity.class)` and `next(SomeActivity.class)`, that is a poor message to get back.

For the negative check, the core difficulty is that "nothing happened" cannot be waited for the way `waitFor` waits for a condition. There is no moment at which absence becomes true. The honest option is to let the app run for a bounded while and then look. I add a small `settle()` that runs the main looper for a fixed `SETTLE_MILLIS` of wall-clock time. It does this by reusing `waitFor` with a deadline condition: `waitFor(() -> System.currentTimeMillis() > end)`. That keeps the same idle-then-sleep rhythm `waitFor` already uses, so background replies that arrive in the meantime get handled on the main looper exactly as they would in a positive wait. `waitFor` idles once more before each check, so the last thing done before returning is an idle. Its own ten-second timeout cannot trigger, because the deadline is one second away.

I considered `waitRunning` as the basis instead, since it advances the clock. But the clock is not what replies wait on; they arrive from real OkHttp threads. Advancing the looper clock without sleeping would not give them time to arrive. `waitFor`'s real sleeping is the right model. One second is generous next to the stub server's local round trips, and the cost is paid only by tests that ask for the negative check.

With `settle()` in place there are two protected checks, mirroring the two `started` overloads. `nothingStarted(Activity from)` settles and then peeks at `shadowOf(from).peekNextStartedActivity()`. `nothingStarted()` does the same against `shadowOf(RuntimeEnvironment.getApplication())`. Both peek rather than take, so a failing check does not swallow the intent the test might want to inspect afterwards. If an intent is there, they throw an AssertionError. The message names the starting activity's class (for the first) and the started screen.

Naming the started screen needs a little care. An intent built with an explicit class has a component, but an implicit one, such as opening the dialler or a browser, has none. I add a private `describe(Intent)` that returns the component's class name when there is one and the intent's own `toString()` otherwise. The failure message is then useful in both cases instead of failing with a second NullPointerException inside the error path.

The semantics of "nothing started" need stating: the shadows keep a queue of started intents, and `nothingStarted` sees any intent still in it. A start that happened earlier in the test and was never taken by `started` or `next` therefore counts as a failure. I think that is the right reading. A test that wants to assert silence after some earlier navigation should first consume that navigation with the positive check. The javadoc says so explicitly, so the behaviour is not a surprise.

For `started(Class<?> type)`, the fix is one guard. If the taken intent is null, throw an AssertionError saying the given class was expected to be started but no screen was. I deliberately do not add a wait here. The method is documented as checking what the last tap started, and callers today rely on it returning immediately. Making it wait up to ten seconds on failure would change its timing for no gain on the success path. Every caller that gets an intent today still gets the same intent and the same `assertEquals` on its class name. Only the null case changes, from NullPointerException to a clear assertion. I update that method's comment to mention the failure.

Two examples make the difference concrete. Suppose a test taps a button that, contrary to expectation, opens nothing, and then calls `started(LoginCodeActivity.class)`. Today that ends in a NullPointerException at `intent.getComponent()`. With the change it ends in an AssertionError whose message is "expected " plus the full name of `LoginCodeActivity` plus " to be started, but no screen was". Now suppose a test logs in with `loginAs`, taps a gated action on some `Activity a`, and wants to show the login screen does not reappear. Today there is no helper, and a hand-rolled `assertNull(shadowOf(a).peekNextStartedActivity())` right after `tap` passes even if the app would start `LoginCodeActivity` a few hundred milliseconds later. With `nothingStarted(a)`, the looper runs for a second first. That later start is recorded, and the check fails with a's class name, " started ", and the login screen's class name.

Nothing else in the base needs to change. `waitFor`, `waitRunning`, the text and QR helpers, `laidOut` and both `next` overloads keep their current bodies. The stub server setup and `pointAtServer` are untouched. The new constant is private, and `describe` is private, so subclasses gain only `settle()` and the two `nothingStarted` overloads.

A test of the helpers themselves should pin down three things. After a tap that starts a known screen, `nothingStarted` fails and names that screen, while `started` can still take the intent afterwards, because the negative check only peeks. After a tap that starts nothing, `nothingStarted` passes. And calling `started(SomeActivity.class)` with an empty queue fails with an AssertionError naming `SomeActivity`, not a NullPointerException.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long a check that nothing happened first lets replies already under way arrive. */
+    private static final long SETTLE_MILLIS = 1000;
 
     static {
         server = new StubServer(0);
@@ -114,6 +117,12 @@
         }
     }
 
+    /** Runs the main looper for a while, so replies already under way are handled before a check that nothing happened. */
+    protected static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -148,11 +157,29 @@
         return intent;
     }
 
-    /** The intent of the screen the last tap started (from any screen), checked to be of the given class. */
+    /** The intent of the screen the last tap started (from any screen), checked to be of the given class; fails plainly if none was. */
     protected static Intent started(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("expected " + type.getName() + " to be started, but no screen was");
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the screen starts no other, once replies already under way have been handled.
+     * A start that no earlier started or next took counts too.
+     */
+    protected static void nothingStarted(Activity from) {
+        settle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError(from.getClass().getName() + " started " + describe(intent));
+    }
+
+    /** Checks that no screen was started (from any screen), once replies already under way have been handled. */
+    protected static void nothingStarted() {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError("a screen was started: " + describe(intent));
     }
 
     /** Waits until the screen starts another, checks its class and brings it up. */
@@ -164,4 +191,9 @@
     protected static <T extends Activity> T next(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
+
+    /** The screen an intent starts, as a failure message names it (implicit intents have no class). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
